The welcome intro never moves on by itself. A user who opens the app and doesn't think to swipe stays on the first of the three pages. The skip/start or login/register controls only appear on the last page, so that user never sees them.

The intro should step to the next page by itself after a few seconds on each page, with the normal page animation. It should stop on the last page. As soon as the user drags a page, automatic paging should stop for good so it never fights the user. Nothing should keep firing after the screen is gone.

Right now the fragment builds a pager from three inflated layouts, hands it to the flipper and listens for page changes. Every page change comes from the user. `onPageSelected` reacts to reaching index `pageImages.length - 1`, which is 2. `onPageScrolled` fades the four controls by scroll offset, and `onPageScrollStateChanged` is empty. If nobody swipes, position stays 0 forever.

On page 0, `onPageScrolled` keeps skip at alpha 1 and start, login and register at alpha 0 and disabled. So someone who doesn't realise the screen is swipeable sees an image and, at best, a skip control. That is the gap I want to close.

What I want is a timer per page. When a page becomes current, a delayed task is queued to move to the next page. Once the last page is current, nothing is queued. The first drag by the user cancels the pending task and switches the mechanism off for the rest of this fragment's life.

The pager can also land on the last page by a drag rather than by the timer. That path must behave exactly as it does today. The cleanest way to ensure this is to move pages through the real pager, so the existing listener fires as if the user had swiped. `onPageSelected(2)` will then run its last-page branch, and `onPageScrolled` will drive the same fades during the smooth scroll.

To move pages I need the `ViewPager` itself, and the flipper only exposes `setPagerAdapter`, `setPageTransformer` and `setPageListener` here. Those three take exactly a pager adapter, the `ViewPager` transformer signature and a `ViewPager.OnPageChangeListener`. So the flipper is almost certainly a `ViewPager`, or wraps one as a child. It is clearly a view group, since `findViewById(R.id.indicator)` finds a child in it.

I'll add a small recursive search over the flipper and its children that returns the first `ViewPager` it meets, and keep that in a field. I prefer this to guessing a view id inside the flipper's own layout, which I have no name for. If no pager turns up, the field stays null and the feature simply does nothing. The screen then behaves exactly as it does today, which is the safe failure.

For timing I'll use a `Handler` on the main thread, created as a field, and a single `Runnable` field. Keeping one runnable instance matters because `removeCallbacks` only matches the same object. Scheduling always removes before posting, so two quick page changes can never leave two pending moves.

The runnable reads `getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only while `next` is below the page count. It also bails out if the pager is null or automatic paging has been stopped. The scheduling method takes the position explicitly rather than reading it from the pager. `onPageSelected` already receives the new position, and that avoids depending on when the pager updates its own current item relative to the callback. At creation I pass the pager's current item.

Stopping on user input belongs in `onPageScrollStateChanged`, which is currently empty. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, I set a stop flag and remove any pending task. Only drags count, not settling or idle, because a programmatic smooth scroll also goes through settling. That way my own page moves don't switch the feature off. This assumes the flipper forwards that callback from its listener as it does the other two, which is probably the case given it takes the full interface.

I considered just restarting the timer after a drag instead of stopping permanently. But a user who has started swiping is reading at their own pace. Yanking the page away a few seconds after they let go would be worse than never auto-advancing. Stopping for good is the honest choice.

For teardown, `onDestroy` already exists for the welcome flag. I'll remove pending callbacks there before the flag is set, so a queued move can't touch a pager that belongs to a destroyed view. Skip and start both call `openFragments`, which probably tears this fragment down, so the cleanup covers that route as well.

There is one case I'm accepting. If the app goes to the background while on page 0 or 1, the timer may still move one or two pages. It stops at the last page either way, and the last-page branch only does what a swipe would do.

Concrete values, with `need_login` false. Today, after creation and no touches, the screen stays on page 0 indefinitely, with skip gone and start, login and register invisible. With the new lines, after `AUTO_ADVANCE_DELAY` (4000 ms) the task sees current item 0 and moves to 1. `onPageSelected(1)` queues another move. Four seconds later the pager moves to 2, and `onPageSelected(2)` finds neither pair visible, clears the config listener and calls `onChange`, which shows skip and start. The scheduling call then sees position 2, which is not below the last index, and queues nothing. As the scroll settles at offset 0, start fades to alpha 1 and is enabled, exactly as after a swipe.

Second case: the user drags two seconds into page 0. The state goes to dragging, the flag is set and the pending task is removed. Whatever page they land on, the later `onPageSelected` call returns early from scheduling, and paging is manual from then on.

The class header comment describes the screen's behaviour, so it needs a sentence about automatic paging to stay true. The new fields get short doc comments in the file's style. A test should pin down four things. The pager advances from 0 to 1 to 2 after the delay and then stops. A drag before the delay prevents any move. No callback runs after `onDestroy`. With no pager found inside the flipper, nothing throws and nothing moves.

@@ -5,11 +5,13 @@
  * creation when that preference is set, when LoginConfig reports a change, and when the last page
  * is reached with neither pair shown. onPageScrolled fades the controls by scroll offset and
  * enables them only when the last page is in play. Skip and start both mark the welcome view as
- * shown and open the home screen; onDestroy sets the same flag.
+ * shown and open the home screen; onDestroy sets the same flag. Until the user drags a page, the
+ * pager moves to the next page by itself after a short delay, stopping on the last page.
  */
 package com.allerel.gui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,33 @@
 	private AbsViewPagerAdapter pagerAdapter;
 	private View skipView, startView,loginView,registerView;
 	private RefreshLoadLayout welcomeRefreshLayout;
+	/**
+	 * How long each intro page stays before the pager moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 4000L;
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * The pager inside the flipper; null if none is found, in which case pages never advance by
+	 * themselves.
+	 */
+	private ViewPager welcomePager;
+	/**
+	 * Set once the user drags the pager, after which pages only change by hand.
+	 */
+	private boolean autoAdvanceStopped = false;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (welcomePager == null || autoAdvanceStopped) {
+				return;
+			}
+			int next = welcomePager.getCurrentItem() + 1;
+			if (next < pageImages.length) {
+				welcomePager.setCurrentItem(next, true);
+			}
+		}
+	};
 	
 	@Override
 	protected AbsRefreshLoadLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +94,11 @@
 	
 		
 		flipper.setPagerAdapter(pagerAdapter);
+		// The intro advances by itself until the user drags a page or the last page is shown.
+		welcomePager = findViewPager(flipper);
+		if (welcomePager != null) {
+			scheduleAutoAdvance(welcomePager.getCurrentItem());
+		}
 		flipper.setPageTransformer(true, new WelcomePageTransformer());
 		// Hides the flipper's own page indicator.
 		flipper.findViewById(R.id.indicator).setVisibility(View.GONE);
@@ -96,6 +130,8 @@
 					LoginConfig.setChangeListener(null);
 					onChange();
 				}
+				// Queues the move to the following page; nothing is queued on the last page.
+				scheduleAutoAdvance(position);
 				
 			}
 			
@@ -147,6 +183,11 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag means the user is paging by hand, so automatic paging stops for good.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoAdvanceStopped = true;
+					autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+				}
 
 				
 			}
@@ -240,10 +281,43 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+		// No queued page move may run once the screen is gone.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 		// Leaving the screen in any way marks it as shown, not only through skip or start.
 		UserSession.getInstance().setWelcomeViewShowed(true);
 	}
 	
+	/**
+	 * Queues a move to the page after {@code position}, replacing any pending one. Nothing is
+	 * queued on the last page, after the user has dragged, or without a pager.
+	 */
+	private void scheduleAutoAdvance(int position) {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (welcomePager == null || autoAdvanceStopped || position >= pageImages.length - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+	}
+	
+	/**
+	 * Finds the ViewPager the flipper pages with, searching the view itself and then its children.
+	 */
+	private static ViewPager findViewPager(View view) {
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager pager = findViewPager(group.getChildAt(i));
+				if (pager != null) {
+					return pager;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected boolean postLazyLoad() {
 
